The `displayImage` helpers in the image loader wrapper each call the underlying loader separately. The placeholder variant also builds its options inline, repeating the same resource id for the loading, empty-address and failure states. A future change to how images are dispatched, such as a shared tweak before every load, would have to be made in three places, and it would be easy to miss one.

All load requests should go through one path. The placeholder options should be produced in one place. Callers must see exactly the same behaviour and signatures as today.

Today the wrapper has three public `displayImage` overloads. The two-argument one passes the shared `defaultOptions` straight to `imageLoader.displayImage`. The `int defaultResId` overload builds a fresh `DisplayImageOptions` by cloning the defaults and setting `defaultResId` for loading, empty URI and failure, then calls `imageLoader.displayImage` itself. The overload that takes `DisplayImageOptions` forwards to the loader too. So there are three independent call sites into the library, and only the last one is the general case. The other two are really just ways of choosing options.

The awkwardness is structural, not a bug. Each shortcut reimplements the final step instead of reusing the general overload. The placeholder overload also mixes two jobs in one body: deciding what the options look like, and dispatching the load. Anyone who later wants every load to pass through one point has to touch all three methods. Examples would be a check on the URL or a hook before dispatch. Forgetting one would make the overloads quietly diverge.

The cleanest shape falls out of the code as it stands. The `DisplayImageOptions` overload becomes the single place that talks to `imageLoader`. The two-argument overload calls it with `defaultOptions`. The placeholder overload asks a small private helper for its options and then calls the same overload. The helper holds the existing builder chain unchanged: `cloneFrom(defaultOptions)`, the three `showImage…` calls, and `build()`. It returns the result. The comment explaining that a new object is built per call, so the shared defaults never gain the placeholder, moves with the builder chain because that is where it stays true.

I considered caching placeholder options per resource id so repeated calls reuse one object. That is a different change with its own questions about memory and identity, and it is not what this cleanup is about. The per-call build stays exactly as it is. I also considered making the helper public so callers that build their own options could reuse it. That would widen the API for no present need, so the helper stays private. Finally, the two-argument overload could drop `defaultOptions` and rely on the configuration default set in `init`. I keep the explicit argument because it keeps the overload's behaviour readable on its own line and independent of how `init` was configured.

Overload resolution needs a moment's thought now that the methods call each other. Inside the two-argument overload, `displayImage(url, imageView, defaultOptions)` passes a `DisplayImageOptions`, so it binds to the options overload, not the `int` one. The placeholder overload passes the helper's return value, which has the same static type. Neither delegation can bind back to itself, so there is no accidental recursion. Callers that pass a `DisplayImageOptions` variable, such as the team screen's `imageOptions`, still bind to the options overload. Callers passing `R.drawable.my_icon_logo_default` still bind to the `int` overload.

Take a contacts row calling `displayImage(avatarUrl, logoIv, R.drawable.my_icon_logo_default)`. Today the method builds options cloned from the defaults with that drawable id for all three states and calls `imageLoader.displayImage(avatarUrl, logoIv, options)` directly. Afterwards the helper builds the same options from the same chain. The `int` overload hands them to the options overload, which makes the identical `imageLoader.displayImage(avatarUrl, logoIv, options)` call. The loader receives the same three arguments, with the same caching flags and `RGB_565` decoding inherited through `cloneFrom`.

For a cart row calling `displayImage(goodsImageUrl, logoIv)`, today's single line passes `defaultOptions`. Afterwards the call goes through one extra static frame and ends in the same `imageLoader.displayImage(goodsImageUrl, logoIv, defaultOptions)`. The options object is the very same shared instance, not a copy, so behaviour is identical, including for a null or empty URL, which the library handles exactly as before.

Nothing else in the class has to move. `init`, the public `imageLoader` field used elsewhere for `clearDiscCache`, and `insertImage2MediaStore` are untouched. The header comment describes how the overloads choose options, so I reword it to say that the two shortcuts only pick options and hand them to the overload that takes options. The RGB_565 comment stays on the two-argument overload, because that is still where the shared defaults are chosen. I add short Javadoc to the overloads that lack it, in the existing Chinese comment style, so the delegation is stated where a reader looks first.

One edge worth naming is a caller passing `0` as `defaultResId`. Today that sets all three placeholders to `0` through the builder. The helper does exactly the same, so whatever the library does with a zero resource id is unchanged. I make no attempt to treat `0` specially, because that would be a behaviour change.

A test should pin down that each overload results in exactly one `imageLoader.displayImage` call with the expected arguments. The public static `imageLoader` field can probably be swapped for a mock in a unit test to observe this. For the two-argument overload the options argument should be the same instance as the defaults. For the `int` overload the options should carry the given resource id for loading, empty URI and failure, and should keep the defaults' memory and disk caching. A second placeholder call with a different id should produce options with that id. The test should also check that the shared defaults still show no placeholder afterwards, which guards the per-call copy.

The change is small and purely internal. Public signatures, the options each path produces, and the order of work stay as they are. Afterwards the dispatch lives in exactly one method and the placeholder recipe in exactly one helper. A later cross-cutting tweak to image loading then has one obvious home.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's ImageLoader singleton. init configures it once with app-wide caches. The
- * displayImage overloads then queue loads into ImageViews with the shared default options, with a
- * per-call copy that carries a placeholder, or with options the caller supplies. It also inserts
- * image files into the system gallery.
+ * displayImage overloads then queue loads into ImageViews. The two shortcuts only pick options
+ * (the shared defaults, or a per-call copy that carries a placeholder) and hand them to the
+ * overload that takes options, which is the only one that calls the loader. It also inserts image
+ * files into the system gallery.
  */
 package x.jseven.net;
 
@@ -62,29 +63,41 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * 使用默认显示配置加载
+	 */
 	public static void displayImage(String url, ImageView imageView) {
 		// The shared options decode in RGB_565, which uses 2 bytes per pixel instead of 4 for
 		// ARGB_8888, with memory and disk caching on.
-		imageLoader.displayImage(url, imageView, defaultOptions);
+		displayImage(url, imageView, defaultOptions);
 	}
 
 	/**
 	 * 加载中、地址为空、加载失败时都显示 defaultResId
 	 */
 	public static void displayImage(String url, ImageView imageView, int defaultResId) {
-		// A new options object is built per call from the defaults, so the shared defaults never
-		// gain this placeholder.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cloneFrom(defaultOptions)
-				.showImageOnLoading(defaultResId)
-				.showImageForEmptyUri(defaultResId)
-				.showImageOnFail(defaultResId)
-				.build();
+		displayImage(url, imageView, placeholderOptions(defaultResId));
+	}
+
+	/**
+	 * 使用指定显示配置加载，其余 displayImage 重载最终都走这里
+	 */
+	public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
 		imageLoader.displayImage(url, imageView, options);
 	}
 
-	public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-		imageLoader.displayImage(url, imageView, options);
+	/**
+	 * 在默认配置基础上，把加载中、地址为空、加载失败三种状态的占位图都设为 resId
+	 */
+	private static DisplayImageOptions placeholderOptions(int resId) {
+		// A new options object is built per call from the defaults, so the shared defaults never
+		// gain this placeholder.
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(defaultOptions)
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId)
+				.build();
 	}
 
 	/**
